The offer object's three dates (request time, validity time and delivery time) are shared with whoever passes them in or reads them out. If code mutates a Date after setting it, or changes the Date returned by a getter, the offer's stored time silently changes too. The validity time is used for expiry decisions, so an accidental change can make an offer look valid or expired when it is not. Each date should be isolated: later changes to a passed-in or returned Date must leave the stored value untouched. Null must still mean "not set".

Today every Date field in this class is handled the same way as the strings. `setRequestTime`, `setValidTime` and `setDeliveryTime` store the caller's reference, and the matching getters hand that same reference back. The comments say so: one notes that the delivery Date "is stored by reference, so a later change to the passed object shows through the getter", and another that `getDeliveryTime` "returns the same Date instance that was set". For strings and BigDecimal that is harmless, because those types are immutable. `java.util.Date` is not. `setTime` changes it in place, so the object's state can be rewritten from outside without any setter being called.

This is a real hazard for this object. It is filled field by field by mapping code and then read by service and display code. A mapper that reuses one Date while looping over rows, or a caller that "adjusts" the returned delivery time to the start of a day for display, ends up changing the offer itself. `validTime` matters most. The `getValidTime` comment already says callers must do the expiry check themselves, so that check is only as good as the value they read. If that value was changed elsewhere, the check is wrong.

Here is a concrete case. A caller creates a Date d whose `getTime()` is 1700000000000, calls `setValidTime(d)`, and then reuses d with `d.setTime(0)`. Today `getValidTime().getTime()` returns 0, which is 1970, so the offer looks long expired. With copying it returns 1700000000000. The reverse direction fails the same way. `getDeliveryTime().setTime(0)` today moves the stored delivery time to 0. With copying, the next `getDeliveryTime()` still gives the original instant.

I copy in both directions. Copying only in the setter would still let any reader mutate the internal instance through the getter. Copying only in the getter would still let the setter's caller reach in. I use `clone()` rather than `new Date(x.getTime())`. These values probably often come from a database layer as `java.sql.Timestamp`, and `clone()` keeps the runtime type and, for Timestamp, the nanosecond part. Rebuilding a plain Date would drop both and could change what equality checks or formatting see downstream. Null has to pass through unchanged in both directions, because "never set" is a meaningful state here and the class comment promises fields start and may stay null.

I am deliberately leaving the other reference-typed fields alone. `companyInfo` is a list and `zoneOrderNoDto` is another DTO. Their comments document sharing on purpose, and copying them would mean either a shallow copy that gives little protection or a deep copy of types this class does not own. The Dates are the one case where a cheap, complete copy exists and sharing is almost never wanted. I also keep `deliveryTime` and `deliveryTimeStr` independent, as now. Syncing them is a separate question, and a format choice would leak into the remote payload.

Several comments become false and must be mended. The class header claims each setter assigns with no copying. The `deliveryTime` field comment and the `getDeliveryTime` comment describe by-reference storage. The comment above `requestTime` says Date values are held by reference. Each is reworded to say the Dates are copied on the way in and out. The rest of each comment stays as it was, including the lack of time-zone handling and that the delivery string is set independently.

Callers are not affected in what they can observe through values. Tests read strings, BigDecimals and statuses through getters, and those paths do not change. A copied Date is equal to the original, and its `getTime()` matches. The object is also moved through remoting as a paged result. Serializers that go through the accessors or the fields will write the same instant, and deserialization through the setters just stores a copy. The one behaviour that changes is identity: `getValidTime() == getValidTime()` is now false. I do not expect any caller to rely on that, but it is worth a quick search for identity comparisons on these getters.

A test should pin down four things for each of the three fields. Mutating the argument after the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter's value unchanged. Setting null reads back null. A `java.sql.Timestamp` with nonzero nanos reads back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one offer: quantities, prices, product and delivery details, the linked
  * request and contract, and order numbers. The class holds state only. Each getter returns its
- * field as stored, and each setter assigns the argument with no copying, checking or conversion.
+ * field as stored, and each setter assigns the argument with no checking or conversion; only the
+ * Date fields are copied on the way in and out, so callers never share a Date with this object.
  * Every field therefore starts null and can stay null. Several values come in pairs that the class
  * never keeps in step, such as deliveryTime and deliveryTimeStr, deliveryPlace and
  * deliveryPlaceName, or orderNo and zoneOrderNoDto, so whatever fills the object must set each
@@ -51,8 +52,9 @@
     private String deliveryPlaceName;
     /**
      * Set independently of deliveryTimeStr: assigning one never changes the other, so the string
-     * can describe a different moment if only this field is updated. The Date is stored by
-     * reference, so a later change to the passed object shows through the getter.
+     * can describe a different moment if only this field is updated. The setter stores a copy of
+     * the Date and the getter returns a copy, so changing the passed or returned object afterwards
+     * does not alter this field.
      */
     private Date deliveryTime;
     private String tradeMode;
@@ -120,8 +122,9 @@
     private BigDecimal productNumber;
 
     /**
-     * Date values are held by reference with no time-zone handling; any formatting for display
-     * happens outside this class.
+     * Date values (requestTime, validTime, deliveryTime) are copied when set and when read, so no
+     * caller can change them through a shared instance. There is no time-zone handling; any
+     * formatting for display happens outside this class.
      */
     private Date requestTime;
 
@@ -282,11 +285,11 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
+        return requestTime == null ? null : (Date) requestTime.clone();
     }
 
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = requestTime == null ? null : (Date) requestTime.clone();
     }
 
     public String getOfferStatus() {
@@ -319,14 +322,15 @@
 
     /**
      * Returns the stored Date without comparing it to the current time, so an expired validity
-     * time is returned unchanged and callers must do any expiry check.
+     * time is returned unchanged and callers must do any expiry check. A copy is returned, so
+     * changing it does not move the stored validity time.
      */
     public Date getValidTime() {
-        return validTime;
+        return validTime == null ? null : (Date) validTime.clone();
     }
 
     public void setValidTime(Date validTime) {
-        this.validTime = validTime;
+        this.validTime = validTime == null ? null : (Date) validTime.clone();
     }
 
     public String getRequestStatus() {
@@ -386,15 +390,15 @@
     }
 
     /**
-     * Returns the same Date instance that was set, so a caller that mutates it also changes this
-     * object's delivery time.
+     * Returns a copy of the stored Date, or null if none was set, so a caller that mutates the
+     * result leaves this object's delivery time unchanged.
      */
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return deliveryTime == null ? null : (Date) deliveryTime.clone();
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = deliveryTime == null ? null : (Date) deliveryTime.clone();
     }
 
     public String getProductType() {
